When a picture is wider than the space this image view gives it, the view always keeps the left edge and throws away everything on the right. A portrait whose subject stands in the middle or towards the right can lose the very part people want to see.

Let the calling code say which point across the picture's width matters, as a fraction from 0 to 1, and read it back. Keep that point as close to the centre as possible without leaving a gap. Values outside the range should be refused. A change while the view is on screen must show at once. Views that choose nothing, and tall pictures, must look as they do today.

The view scales its drawable uniformly until it covers the padded content area, then sets a matrix that holds only that scale. Since nothing ever translates the picture, its top-left corner always sits at the top-left of the content area. For extra height that is the point of a top crop: the top stays and the bottom goes. For extra width it is merely a side effect. The right-hand part of a wide picture is lost whatever it contains, and a caller has no way to influence that.

The view is used for the doctor picture on the doctor bio and doctor profile screens, where both bindings hold it under its own type. Code on those screens can therefore call a new public method on it directly. I want a plain setter with a matching getter, not an XML attribute, because a proper attribute needs a resource declaration elsewhere and the need can be met within this class.

I considered switching to the platform's CENTER_CROP scale type, but that also centres vertically and would cut into the top, which defeats the class. Always centring the width would keep the top but alter every wide picture already displayed. A bias that shares the overflow between left and right is closer, yet it makes the caller think about leftover space. A focus, meaning a fraction of the picture's own width, is easier to choose: a face seventy percent of the way across is 0.7 whatever the size of the view.

The offset comes from wanting the focus in the middle of the content area: half the available width minus the focus times the scaled width. That value then has to be limited. It may not exceed zero, or a gap opens on the left, and it may not fall below the available width minus the scaled width, or a gap opens on the right. With the default focus of 0 the wished offset is half the available width, which is positive for any laid-out content area, so it is limited to zero and the present left-anchored result is preserved.

Take a 200x100 drawable in a 100x100 area. The comparison is 20000 > 10000, so the scale is 1.0 by height, and today columns 0 to 100 are shown with the other 100 px cut off on the right. With a focus of 0.5 the offset becomes 50 minus 100, that is -50, and columns 50 to 150 are shown. With 0.7 it is -90. With 1 the wish is -150, which is limited to -100, so the right edge of the picture meets the right edge of the area. With 0.1 the wish is 30, which is limited to 0.

A 100x200 drawable in the same area takes the other branch, since 10000 > 20000 is false. It scales by width to 1.0 and the lower 100 px overflow. The width fits exactly there, so the offset is simply 0 and the focus has no effect. The vertical translation is 0 in both branches, so the top crop itself stays untouched.

There is a trap in how the matrix is handled now. The method takes the object from getImageMatrix, changes it in place and passes it back to setImageMatrix. On Android the object returned can be the view's own live matrix, and setImageMatrix only redraws when the new matrix differs from the one it holds. Once the live object has been altered it is compared with itself, so no redraw is requested. During a layout pass that probably goes unnoticed, but a focus changed on a settled view could stay invisible. I therefore build the result in a separate matrix owned by this class. setImageMatrix copies its values, so reusing that one object is safe.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and the check is phrased so that NaN fails it too; a NaN would otherwise spread into the matrix. Setting the same value again does nothing. Setting a focus before the view has a size is harmless, because the value is stored and the header comment already promises a recompute after layout. The comments that describe the crop as cut off on the right and anchored top-left need rewording, as they would hold only for the default.

A test should lay the view out at 100x100 with the 200x100 drawable and read the matrix translation: 0 by default, -50 for 0.5, -100 for 1 and 0 for 0.1, all at scale 1.0. It should also check that the tall drawable keeps a translation of 0 for any focus, that -0.1, 1.1 and NaN are refused and leave the earlier value in place, and that changing the focus after layout invalidates the view. Padding deserves a case too, since the offset is measured against the width left after padding.

@@ -1,6 +1,7 @@
 /*
  * Material shapeable image view that scales its drawable uniformly until it covers the padded
- * content area, so any overflow is cut off on the right or at the bottom. Every constructor
+ * content area. Extra height is cut off at the bottom. Extra width is cut off on the right, unless
+ * setHorizontalFocus picks another part of the drawable to keep in view. Every constructor
  * switches the scale type to MATRIX through init. The scale is then recomputed both when the frame
  * is set and after layout, so it follows size changes.
  */
@@ -14,6 +15,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class ShapeableTopCropImageView extends ShapeableImageView {
+
+    // Point across the drawable's width, as a fraction from its left edge, that a width crop keeps
+    // as close to the centre as it can. The default of 0 keeps the left edge in view.
+    private float horizontalFocus = 0f;
+
+    // Kept apart from the matrix that getImageMatrix returns. That one can be the view's live
+    // matrix, and setImageMatrix skips the redraw when it is changed in place and passed back.
+    private final Matrix cropMatrix = new Matrix();
 
     public ShapeableTopCropImageView(final Context context) {
         super(context);
@@ -47,19 +56,39 @@
         return super.setFrame(l, t, r, b);
     }
 
+    // Sets which point across the drawable's width stays in view when the drawable is too wide for
+    // the content area: 0 is its left edge, 0.5 its middle and 1 its right edge. The point is
+    // centred where possible, but never so far that a gap opens at either side.
+    public void setHorizontalFocus(final float focus) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException("Horizontal focus must be from 0 to 1: " + focus);
+        }
+        if (focus == horizontalFocus) {
+            return;
+        }
+        horizontalFocus = focus;
+        recomputeImgMatrix();
+    }
+
+    public float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
     private void init() {
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable to fill the view, anchored at the top-left corner.
+    // Scales the drawable to fill the view, anchored at the top. A drawable that is too wide is
+    // also shifted sideways to suit the horizontal focus.
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         // With no drawable there is nothing to scale, and the current matrix is left as it is.
         if (d == null) {
             return;
         }
-        final Matrix matrix = getImageMatrix();
         final float scaleFactor;
+        final float offsetX;
 
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -71,12 +100,24 @@
         // fills the area and 100 px of width overflow.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scaleFactor = (float) viewHeight / (float) drawableHeight;
+            offsetX = computeFocusOffset(drawableWidth * scaleFactor, viewWidth);
         } else {
             scaleFactor = (float) viewWidth / (float) drawableWidth;
+            // The width fits exactly, so there is nothing to shift.
+            offsetX = 0f;
         }
 
-        matrix.setScale(scaleFactor, scaleFactor);
-        setImageMatrix(matrix);
+        cropMatrix.setScale(scaleFactor, scaleFactor);
+        cropMatrix.postTranslate(offsetX, 0f);
+        setImageMatrix(cropMatrix);
+    }
+
+    // Returns the shift that centres the focus, limited so that the drawable still covers the
+    // content area from its left edge to its right edge.
+    private float computeFocusOffset(final float scaledWidth, final int viewWidth) {
+        final float centredOffset = viewWidth / 2f - horizontalFocus * scaledWidth;
+        final float minOffset = viewWidth - scaledWidth;
+        return Math.max(minOffset, Math.min(0f, centredOffset));
     }
 
 }
